The widget base hands the subclasses its own button state: owner, enabled, hovered, selected, value, child node and text. It accepts writes to all of them through its by-id methods. Yet every by-id read throws the unknown-id error, even for those same ids. Code that stores enabled or the text by id cannot read it back the same way, and subclasses that pass unhandled reads up to the base get an exception for a perfectly valid id. The by-id reads should return the stored values for the base's own ids. Unknown ids should still be rejected as they are today.

The base type maps setting ids onto a ButtonWidgetState. On the write side every one of its own ids is covered. setBooleanValue and setBooleanOption take 7600, 7601 and 7602. setStringField and setStringOption take 7607. setObjectField and setObjectProperty take 7603. setNodeField and setNodeProperty take 7598 and 7605. On the read side, getBooleanValue, getStringValue, getObjectValue and getNodeValue each consist of a single throw of unknownId(id). Their comments say so openly: "Always throws, whatever the id" and "Always throws for every id, 7607 included".

That is not a deliberate restriction. The class documentation says the base holds the state that its subclasses leave to it, and that the by-id accessors end here for every id no subclass handled. A read of 7600 is exactly such an id. No subclass owns enabled, so the read falls through to the base, and the base answers with the error it uses for ids it has never heard of. The ids are real and the values are in the state, but the dispatch simply never reaches them.

A concrete case shows the gap. Suppose a caller writes setBooleanOption(state, 7600, true) and then calls getBooleanValue(state, 7600). Today the write goes through setEnabled, but the read throws unknownId(7600). Likewise, setStringField(state, 7607, "OK") stores the text, and getStringValue(state, 7607) throws. After the fix the first read returns true and the second returns "OK". An id with no case, for example getBooleanValue(state, 7599), still throws unknownId(7599), the same as now.

The fix gives each of the four read methods a switch that mirrors its write counterpart. getBooleanValue handles 7600, 7601 and 7602 and returns enabled, hovered and selected. getStringValue handles 7607 and returns text. getObjectValue handles 7603 and returns value. getNodeValue handles 7598 and 7605 and returns owner and childNode. Every other id goes to the existing default branch, which throws unknownId(id). That keeps the file's pattern: a cast of the state to ButtonWidgetState, one case per id, and the same default.

I read the fields directly rather than going through getters on ButtonWidgetState. The write methods in this file already assign those fields, so the fields certainly exist and are reachable from here. A read has no side effect to route through a setter-like path, so the getter/field split that matters for writes does not matter here. Getters probably exist on the state as well, but I would be relying on names this file never uses, and the fields are already in plain use.

The node reads need a little care. setNodeField casts the incoming Node to ObjectState for the owner and to ChildNode for the child node, so the stored fields carry those narrower types. Going back the other way, I cast each field explicitly to Node before returning it. The reverse cast already compiles in the write methods, so this one does as well, and it does not depend on whether ObjectState and ChildNode are declared as subtypes of Node. A null owner or child node passes the cast and comes back as null, which matches the write side, where null passes both casts on the way in.

The value and text reads need no such cast. Both fields are assigned a ValueObject and a String without conversion, so they are almost certainly declared with those types. The stored value is returned as it is, and null comes back unchanged. The boolean fields are assigned booleans directly, so returning them from a boolean method is straightforward.

I leave the Property/Option asymmetry alone. setBooleanProperty accepts only 7601 and setStringProperty rejects 7607, while the Option forms accept more. That difference may well be intentional, since the two write paths probably notify differently. It is also a separate question from the missing reads, and changing which writes are accepted would change what existing callers get. The url methods also stay as they are. Their ids are listener registrations rather than stored values, and there is nothing to read back.

The change has a visible effect on subclasses. PopupChooserWidget passes getObjectValue and getNodeValue up to super for ids it does not handle, and probably does the same for booleans and strings. For 7603, 7598 and 7605 those calls now return the stored value instead of throwing. For every id that neither class knows, they still throw unknownId. That is the point of the fix, and nothing a caller passes correctly today loses its current result, because no valid read used to succeed.

A state of the wrong type still fails with ClassCastException in each new case, exactly as the write cases do. The class comment already describes that as the behaviour of every switch, so it stays true. Its statement that every id without a case throws what unknownId returns also stays true.

Some comments become false and need mending. The remark inside getBooleanValue that no boolean is read at this level goes. The javadoc on getStringValue that claims it throws for 7607 becomes a description of the read. The javadoc above getNodeValue says that both getNodeValue and setNodeOption reject every id. I reword it so that only setNodeOption is described as rejecting everything, and keep the note that node writes go through setNodeField and setNodeProperty.

A test should check a round trip for each id: write through the field or option form, then read back through the matching get method, for 7600, 7601, 7602, 7603, 7605, 7598 and 7607. It should cover null for the text, value, owner and child node. It should also confirm that an unhandled id such as 7599 or 7604 still throws for each of the four reads. For PopupChooserWidget, a test should confirm that delegated reads of the base ids now return the stored values.

@@ -174,8 +174,21 @@
     }
 
     public boolean getBooleanValue(ObjectState state, int id) {
-        // Always throws, whatever the id: no boolean is read through this method at this level.
-        throw unknownId(id);
+        // Reads enabled, hovered and selected from their fields, the same three ids that
+        // setBooleanValue and setBooleanOption write; any other id lands in the default branch.
+        switch (id) {
+            case 7600:
+                return ((ButtonWidgetState) state).enabled;
+
+            case 7601:
+                return ((ButtonWidgetState) state).hovered;
+
+            case 7602:
+                return ((ButtonWidgetState) state).selected;
+
+            default:
+                throw unknownId(id);
+        }
     }
 
     /**
@@ -245,10 +258,17 @@
     }
 
     /**
-     * Always throws for every id, 7607 included.
+     * Reads the text.
      */
     public String getStringValue(ObjectState state, int id) {
-        throw unknownId(id);
+        // Only 7607; the stored text comes back as it is, null included.
+        switch (id) {
+            case 7607:
+                return ((ButtonWidgetState) state).text;
+
+            default:
+                throw unknownId(id);
+        }
     }
 
     public void setStringProperty(ObjectState state, int id, String value) {
@@ -295,7 +315,15 @@
     }
 
     public ValueObject getObjectValue(ObjectState state, int id) {
-        throw unknownId(id);
+        // Only 7603, the id setObjectField and setObjectProperty write; the value is returned as
+        // stored.
+        switch (id) {
+            case 7603:
+                return ((ButtonWidgetState) state).value;
+
+            default:
+                throw unknownId(id);
+        }
     }
 
     /**
@@ -364,11 +392,22 @@
     }
 
     /**
-     * getNodeValue and setNodeOption reject every id; node writes go only through setNodeField and
-     * setNodeProperty.
+     * Reads the owner and the child node. setNodeOption rejects every id; node writes go only
+     * through setNodeField and setNodeProperty.
      */
     public Node getNodeValue(ObjectState state, int id) {
-        throw unknownId(id);
+        // Hands back the fields that setNodeField and setNodeProperty store, cast back to Node;
+        // a null owner or child node comes back as null.
+        switch (id) {
+            case 7598:
+                return (Node) ((ButtonWidgetState) state).owner;
+
+            case 7605:
+                return (Node) ((ButtonWidgetState) state).childNode;
+
+            default:
+                throw unknownId(id);
+        }
     }
 
     public void setNodeOption(ObjectState state, int id, Node value) {
